Rule sets have a display position, but nothing defines how a list of them should be ordered. Each place that shows or switches them must sort by that position itself. When two rows share a position, which can happen when new rows are created, they may appear in a different order each time. Adding a rule set at the end also means working out the next free position by hand.

The rule set type should provide one fixed display order with a predictable tie-break, and a way to find the position that places a new row after all existing ones.

The class is an immutable row with twelve fields, and one of them is displayOrder, an int. Both constructors simply store the value they are given. Nothing else in the class reads it except equals, hashCode and toString. The class therefore carries an ordering key but says nothing about how to order by it. Rows reach the program in two ways: query code constructs them from stored columns, and Kotlin code builds lists of them, for example a mutable list of UserRuleSet that is filled and then used. Each such place must choose its own sort. If one sorts only by displayOrder and another keeps arrival order, the same rule sets can be listed differently on different screens.

The key is not unique, which makes this more than a cosmetic gap. The short constructor takes displayOrder from its caller and gives every new row an id of 0. Two rows created in the same pass can easily share a position. A sort on displayOrder alone leaves their relative order to whatever order they had in the input. That order can depend on how a query happened to return them, so it is not a stable basis for display.

I want one canonical ordering that lives next to the data: a public static Comparator on the class, compared by displayOrder ascending, then by createdAt ascending, then by id ascending. createdAt is the natural second key. When two rows claim the same slot, the one that existed first keeps its place ahead of the newcomer. id is the last resort. Every saved row has a distinct id, so among stored rows the comparator returns 0 only for rows with the same id.

I also considered making the class implement Comparable. equals compares all twelve fields, including name, url, hash and both timestamps. A compareTo built on the three ordering keys would disagree with equals for rows that differ only in, say, url. A sorted set or map keyed on such rows would then silently drop one of them. A named comparator that callers pass explicitly avoids that trap and leaves equals and hashCode untouched.

Next to the comparator, two small static helpers fit the same purpose. The first returns a new list sorted in display order and leaves the caller's collection unmodified, so an unmodifiable or shared list can be passed safely. I copy into an ArrayList and use Collections.sort rather than List.sort, which keeps the code on the oldest collection API. Collections.sort is a stable merge sort. Unsaved rows with id 0 and identical createdAt therefore keep their input order instead of being shuffled. That is the best that can be promised when every key ties.

The second helper answers "what position does a new row take to appear last". It returns one more than the largest displayOrder among the given rows, or 0 when there are none. Starting the running value at 0 means that a list holding only negative positions yields 0, which still sorts after all of them. The edge case is a row already at Integer.MAX_VALUE. Adding one would wrap around to Integer.MIN_VALUE and put the new row first, the opposite of what was asked. I use Math.addExact so that case throws an ArithmeticException instead of quietly misordering.

A small instance method, isDisplayedBefore, wraps the comparator for code that moves one row relative to another. It is defined strictly as compare less than zero, so a row is never displayed before itself.

Two concrete examples. Take three rows: A with displayOrder 1, createdAt 200, id 5; B with displayOrder 1, createdAt 100, id 7; C with displayOrder 0, createdAt 300, id 9. Today the class offers no ordering, so a list holding A, B, C stays A, B, C unless each caller sorts. A caller sorting only by displayOrder gets C first but leaves A before B, purely because A came first in the input. With the new comparator the result is always C, B, A: C has the lowest position, and B was created before A. For the same three rows, nextDisplayOrder returns 2, and for an empty collection it returns 0. A new row built through the short constructor with that value lands after C, B and A.

Some things deliberately stay as they are. Neither constructor changes signature or behaviour, so the query code and the Kotlin call sites compile and receive the same objects. equals, hashCode and toString are untouched, including the lowercase displayorder label. No stored column is introduced or renamed. The comparator reads only existing fields and does not accept null elements. Passing a list with a null in it fails with a NullPointerException when the comparator reads its fields. I state that in the helper's comment rather than inventing a null placement nobody asked for.

The comments need to follow. The header comment describing the class gains a sentence about the display ordering and the position helper. The short constructor's comment already warns that createdAt and updatedAt can differ by a millisecond. It should now also say that displayOrder is used exactly as given and point to the helper for appending. Otherwise a reader might assume the constructor picks a free slot itself.

A test should pin down several things. The comparator sorts by displayOrder first, and breaks ties by createdAt and then by id, using the C, B, A example above. sortedForDisplay does not modify its argument. Rows tied on all three keys keep their input order. nextDisplayOrder returns 0 for an empty collection, returns 0 when all positions are negative, returns max plus one otherwise, and throws ArithmeticException when a row sits at Integer.MAX_VALUE. isDisplayedBefore returns false for a row compared with itself.

@@ -2,9 +2,17 @@
  * Immutable row of a user's rule set, holding the server id, name, action, an optional outbound,
  * url, optional hash and img, display order, a sync flag and two timestamps. equals, hashCode and
  * toString cover all twelve fields. The shorter constructor fills in id, isSynced and both
- * timestamps for a new row.
+ * timestamps for a new row. DISPLAY_ORDER gives the one ordering used for showing rule sets, with
+ * createdAt and id breaking ties, and nextDisplayOrder picks the position that places a new row
+ * after a given set of existing ones.
  */
 package app.rules;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import z.h0_2;
 
@@ -25,6 +33,27 @@
     public final boolean isSynced;
     public final long createdAt;
     public final long updatedAt;
+
+    /**
+     * Orders rule sets the way they are shown: by displayOrder ascending, then by createdAt so
+     * that the older row comes first when two share a position, then by id so that saved rows
+     * never depend on the order they arrived in. This is not consistent with equals, which also
+     * compares every other field, so it should not key a sorted set or map.
+     */
+    public static final Comparator<UserRuleSet> DISPLAY_ORDER = new Comparator<UserRuleSet>() {
+        @Override
+        public int compare(UserRuleSet a, UserRuleSet b) {
+            int byOrder = Integer.compare(a.displayOrder, b.displayOrder);
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            int byCreated = Long.compare(a.createdAt, b.createdAt);
+            if (byCreated != 0) {
+                return byCreated;
+            }
+            return Long.compare(a.id, b.id);
+        }
+    };
 
     /**
      * Only name, action and url are passed to zd.k.f, so outbound, hash and img may be null.
@@ -49,7 +78,8 @@
 
     /**
      * id starts at 0 and isSynced at false; createdAt and updatedAt come from two separate
-     * currentTimeMillis calls, so they can differ by a millisecond.
+     * currentTimeMillis calls, so they can differ by a millisecond. displayOrder is stored exactly
+     * as given; nextDisplayOrder gives the position that places the row after existing ones.
      */
     public UserRuleSet(int serverId, String name, String action, String outbound, String url, String hash, String img, int displayOrder, int defaultsMask) {
         this(0L, serverId, name, action, outbound, url, hash, img, displayOrder, false, System.currentTimeMillis(), System.currentTimeMillis());
@@ -107,4 +137,36 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * True when this rule set is shown before other under DISPLAY_ORDER; false for itself.
+     */
+    public final boolean isDisplayedBefore(UserRuleSet other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
+    /**
+     * Returns a new list holding the given rule sets in DISPLAY_ORDER. The argument is left as it
+     * is, rows tied on every key keep their input order, and null elements are not allowed.
+     */
+    public static List<UserRuleSet> sortedForDisplay(Collection<UserRuleSet> ruleSets) {
+        List<UserRuleSet> sorted = new ArrayList<>(ruleSets);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Returns the displayOrder a new rule set should take to appear after all of the given ones:
+     * one more than the largest displayOrder present, or 0 when there are none or all are
+     * negative. Throws ArithmeticException if a row already sits at Integer.MAX_VALUE.
+     */
+    public static int nextDisplayOrder(Collection<UserRuleSet> ruleSets) {
+        int next = 0;
+        for (UserRuleSet ruleSet : ruleSets) {
+            if (ruleSet.displayOrder >= next) {
+                next = Math.addExact(ruleSet.displayOrder, 1);
+            }
+        }
+        return next;
+    }
 }
